When changing the house picture, floor-plan picture or VR picture broker fails, the user gets a popup with the server message and nothing to do but close it and start again. When changing the exclusive broker fails, the screen says nothing at all.

A failed change of any of these four should show the failure title and the server's message, and let the user either dismiss it or send the same change again from there. Nothing should be resent unless the user chooses it. Dismissing leaves the screen open, and the success behaviour stays as it is.

The four change methods share one shape. Each sends a request built from a few plain arguments, and on success posts an UpdateUIBean with "operateBrokers", shows its own toast and calls finish(). They differ on failure. The house picture, floor-plan picture and VR methods call PopUtils.showSingleConfirmPopup with the title "变更失败!" and the server message. updateExclusiveBroker has an empty resultError, so this class does nothing with the message it is handed.

Both behaviours leave the user worse off than they need to be. The popup explains the failure, but its ConfirmBean carries only a title and a message, so a brief network problem means closing it and going through the screen's submit step again. The exclusive case is harsher: the screen stays open with no sign from this code that the request was refused, and the user may assume it is still running. SettingBrokerExclusiveFragment is built on this view model, so its users are probably the ones who meet that silence.

Everything needed to repeat the request is already in scope when it fails. id, houseCode and fromType, or houseId and fromType, are parameters that are never reassigned, so a lambda inside the listener can capture them and call the same public method again. That is better than keeping the last request in a field: a field would have to be cleared, and could mix up two kinds of change. It also means the second attempt uses the same service selection and the same success handling as the first.

I put the dialog in one private method that takes the message and a Runnable. Writing it out four times would repeat the title and button texts, and would make it easy for one method to differ from its neighbours. For the dialog itself I use showConfirmDialog with two button labels and two callbacks, because the single-button popup has no second choice to offer. The argument order matters here: dismiss label, then confirm label, then the confirm callback, then the dismiss callback. It has to match how the base class reads them, and it is worth pressing both buttons once to be sure they are not swapped.

Take updateHousePicBroker("12", "A1", 2) failing with the message "网络异常". At present the user sees "变更失败!" with "网络异常" and can only close it. With the new behaviour the same title and message appear with "知道了" and "重试". Choosing "重试" calls updateHousePicBroker("12", "A1", 2) again, which goes to the second-hand service as before; choosing "知道了" runs an empty callback and the screen stays open. For updateExclusiveBroker("12", 1) failing with the same message, this code shows nothing today; it will show the same dialog, and a retry goes to the lease service again.

I considered retrying automatically and decided against it. Some failures are probably business refusals, where the server will keep giving the same answer, and these requests change who is credited on a listing. Leaving each resend to the user keeps that under their control. If the second attempt fails too, resultError runs again and the dialog returns with the newest message, so there is no loop without a tap and no need for a counter. If it succeeds, the refresh event, toast and finish() happen once, from that attempt.

Two comments stop being true and have to follow. The one in updateHousePicBroker speaks of a single-button popup, and the one in updateExclusiveBroker says an error does nothing. One thing still has to be checked: whether netConnect shows a message of its own on failure. If it does, the exclusive screen would now show the text twice, though the three picture methods already live with the same arrangement.

A test should make each of the four requests fail and pin down that a dialog appears with the title "变更失败!" and the server message, that nothing is sent until the retry button is used, and that the resend carries identical arguments. It should cover fromType 2 and one other value so that both services are exercised. It should also check that dismissing neither sends a request nor finishes the screen, and that a retry which succeeds posts "operateBrokers" exactly once.

@@ -572,7 +572,8 @@
     /***********************************房屋图片人**************************************/
     public void updateHousePicBroker(String id, String houseCode, int fromType) {
         // Sends only the id and house code, with no body. The response body is ignored, and an
-        // error shows the server message in a single-button popup while the screen stays open.
+        // error shows the server message in a dialog that offers to send the same change again,
+        // while the screen stays open.
         netConnect(fromType == 2 ? Tools.getSecondService().updateHousePicBroker(id, houseCode)
                 : Tools.getLeaseService().updateHousePicBroker(id, houseCode), true, new OnHttpResultListener<Object>() {
             @Override
@@ -584,7 +585,9 @@
 
             @Override
             public void resultError(String errorMsg) {
-                PopUtils.showSingleConfirmPopup(new ConfirmBean("变更失败!", errorMsg));
+                showChangeFailDialog(errorMsg, () -> {
+                    updateHousePicBroker(id, houseCode, fromType);
+                });
             }
         });
     }
@@ -605,7 +608,9 @@
 
             @Override
             public void resultError(String errorMsg) {
-                PopUtils.showSingleConfirmPopup(new ConfirmBean("变更失败!", errorMsg));
+                showChangeFailDialog(errorMsg, () -> {
+                    updateHouseTypePicBroker(id, houseCode, fromType);
+                });
             }
         });
     }
@@ -627,7 +632,9 @@
 
             @Override
             public void resultError(String errorMsg) {
-                PopUtils.showSingleConfirmPopup(new ConfirmBean("变更失败!", errorMsg));
+                showChangeFailDialog(errorMsg, () -> {
+                    updateVRPicBroker(id, houseCode, fromType);
+                });
             }
         });
     }
@@ -635,8 +642,8 @@
 
     /***********************************重新编辑独家**************************************/
     public void updateExclusiveBroker(String houseId, int fromType) {
-        // Sends only the house id. An error does nothing, so the screen stays open without
-        // feedback.
+        // Sends only the house id. An error shows the same retry dialog as the picture brokers,
+        // and the screen stays open.
         netConnect(fromType == 2 ? Tools.getSecondService().updateExclusiveBroker(houseId)
                 : Tools.getLeaseService().updateExclusiveBroker(houseId), true, new OnHttpResultListener<TipResponse>() {
             @Override
@@ -648,7 +655,22 @@
 
             @Override
             public void resultError(String errorMsg) {
-            }
+                showChangeFailDialog(errorMsg, () -> {
+                    updateExclusiveBroker(houseId, fromType);
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a failed broker change with a dismiss and a retry button. Only
+     * the retry button runs the given action; dismissing does nothing, so the screen stays open.
+     */
+    private void showChangeFailDialog(String errorMsg, Runnable retry) {
+        showConfirmDialog("变更失败!", errorMsg, "知道了", "重试", (o) -> {
+            retry.run();
+        }, (o) -> {
+
         });
     }
 }
